Turning off the payment keypad with setEnabled(false) has no effect today. The container is marked disabled, but every digit key and the back key stay active and keep sending presses to the listener. A screen that wants to freeze input, for example while a password is being checked, cannot rely on it. A disabled keypad should report nothing and its keys should appear disabled. Enabling it again should restore the earlier state, and a decimal point key that was switched off must stay off rather than coming back with the rest.

The keypad is a LinearLayout that inflates its keys into itself. In initView it gives the ten digit keys and the back key this view as their click listener. The point key gets a listener only through setNumberPointEnable. Every press on a key that has this view as its listener ends up in onClick. The only check there is whether mListener is null; if a listener is set, the id switch forwards the press as onKeyDown or onBackPress.

The gap is the enabled state. Calling setEnabled(false) on a ViewGroup changes the flag on the group itself. Android does not pass it on to the children, and the class does not override setEnabled. So a caller that disables MonkeyKeyBoardView still has eleven fully active keys underneath it. Take the keypad disabled and a tap on the 5 key. That key is still enabled, its click reaches onClick, mListener is set, and the listener receives onKeyDown("5"). The password input view binds itself as that listener through bindMonkeyKeyBoard, so the digit lands in the password anyway. Nothing in the keypad checks isEnabled() at any point.

I want two things. The keys should visibly become disabled, so the pressed feedback and any colour state lists reflect it. And onClick should refuse to report while the keypad is disabled. The second check is needed because performClick on a disabled view still calls its click listener. Disabling the children alone would leave a programmatic path open.

The obvious way is to override setEnabled, call super, and pass the value on to the keys. To avoid listing the keys twice, I keep them in an array built at the end of initView, once every findViewById has run. It holds the ten digits and the back key. The point key is left out on purpose, because its state depends on more than the keypad's own flag.

That is the edge case that needs care. setNumberPointEnable(false) removes the point key's listener and blanks its text. If setEnabled simply re-enabled every child, then disabling and re-enabling the keypad would re-enable a point key the caller had switched off. That does no real harm, since it still has no listener. But it would react to touches with an empty label, and it would no longer match what the caller asked for. So the point setting gets its own boolean field, mNumberPointEnabled. The point key is enabled only when both the keypad and that flag are true. setNumberPointEnable records the flag and applies the same rule, so switching the point on while the keypad is disabled leaves the key inactive until the keypad comes back. There is also a small side benefit. setOnClickListener(null) leaves a view clickable, so today a blanked point key still shows press feedback. Disabling it ends that.

I considered putting the whole fix into onClick with just the isEnabled() check. That blocks the reports, but the keys would still look live and still show feedback. That is misleading on a keypad that is supposed to be frozen. I also considered toggling setClickable on each key. Clickable and enabled are separate, though, and callers reason in terms of setEnabled, which is the flag the framework already uses for drawable states. Propagating setEnabled is the least surprising choice.

Construction order needs a thought. The override uses the key array, so it must not run before initView. The View constructor applies the android:enabled attribute by setting flags directly, not by calling setEnabled. So the override is only reached once the constructors have called initView and the array exists. That is probably true of every framework version this app targets, but it still has to be checked if the class is ever subclassed.

Two examples under the new code. Disable the keypad and tap 5: the key is disabled, no click is delivered, and even a forced performClick reaches onClick only to return at the isEnabled() check. The listener receives nothing, where it used to receive "5". Enable the point, disable the keypad, then enable it again: the point key comes back enabled and a tap still gives onKeyDown("."). Disable the point, then toggle the keypad off and on: the point key stays disabled and blank, where a plain propagation would have brought it back.

Callers that never call setEnabled see no change in what is reported. The keypad starts enabled, the digit and back keys keep their initial state, and the point key is not touched in initView. The only visible differences are for the point key: setNumberPointEnable(false) now disables it, and a point key that was never switched on becomes disabled once the keypad is toggled. It never reported anything before, so no listener notices. The header comment and the comment above the early return in onClick both describe dropping presses only when no listener is set. Both need updating to cover the disabled case, and the setNumberPointEnable javadoc should mention that the blanked key also stops reacting.

A test should disable the keypad and check three things: every digit key and the back key report isEnabled() false, performClick on them gives no listener calls, and re-enabling restores digit reports. A second test should check that the point key's enabled state follows both flags in every order of calls, including setNumberPointEnable(true) while disabled followed by enabling the keypad.

@@ -4,7 +4,8 @@
  * call on the single registered MonkeyKeyboardListener. Digits and the point go to onKeyDown as
  * one-character strings, and the back key goes to onBackPress. The point key has no click listener
  * until setNumberPointEnable(true) wires it, so by default only digits and back are reported.
- * Clicks that arrive while no listener is set are dropped.
+ * Clicks that arrive while no listener is set, or while the keyboard is disabled, are dropped.
+ * Disabling the keyboard disables its keys as well.
  */
 package com.Brirovo.DaMiYinApp.view.common;
 
@@ -51,6 +52,18 @@
     private MultipleClickTextView mNumberPoint;
     private MultipleClickTextView mNumber0;
     private View mBackKey;
+
+    /**
+     * The keys whose enabled state simply follows the keyboard's. The point key is kept out of it
+     * because it also depends on setNumberPointEnable.
+     */
+    private View[] mDigitAndBackKeys;
+
+    /**
+     * What the last setNumberPointEnable asked for, kept apart from the key's own enabled state so
+     * that enabling the keyboard again does not bring back a point key that was switched off.
+     */
+    private boolean mNumberPointEnabled;
 
 
     public MonkeyKeyBoardView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -89,13 +102,18 @@
         mNumber9.setOnClickListener(this);
         mNumber0.setOnClickListener(this);
         mBackKey.setOnClickListener(this);
+        mDigitAndBackKeys = new View[]{mNumber0, mNumber1, mNumber2, mNumber3, mNumber4,
+                mNumber5, mNumber6, mNumber7, mNumber8, mNumber9, mBackKey};
     }
 
     /**
      * Enabling attaches this view as the point key's listener and shows ".". Disabling removes the
-     * listener and blanks the text, so the key neither shows a label nor reports "." to onClick.
+     * listener and blanks the text, so the key neither shows a label nor reports "." to onClick,
+     * and it no longer reacts to touches. While the keyboard itself is disabled the point key stays
+     * disabled too, and it comes back only if it is enabled here.
      */
     public void setNumberPointEnable(boolean enable) {
+        mNumberPointEnabled = enable;
         if (enable) {
             mNumberPoint.setOnClickListener(this);
             mNumberPoint.setText(".");
@@ -103,13 +121,28 @@
             mNumberPoint.setOnClickListener(null);
             mNumberPoint.setText("");
         }
+        mNumberPoint.setEnabled(enable && isEnabled());
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so the keys are switched
+     * here; otherwise a disabled keyboard would still report every press.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (View key : mDigitAndBackKeys) {
+            key.setEnabled(enabled);
+        }
+        mNumberPoint.setEnabled(enabled && mNumberPointEnabled);
     }
 
     @Override
     public void onClick(View v) {
-        // Returning before the id switch means a press with no listener leaves no trace; nothing
-        // is kept for a listener set later.
-        if (mListener == null) {
+        // Returning before the id switch means a press with no listener, or one that reaches a
+        // disabled keyboard (performClick still calls listeners of disabled views), leaves no
+        // trace; nothing is kept for a listener set or a keyboard enabled later.
+        if (mListener == null || !isEnabled()) {
             return;
         }
         // Each case passes the key's label, so the listener receives "0" to "9" or ".". Any other
